The builder for external action params offers no way to find out whether it is ready to build. The only signal is the IllegalStateException from build(), and its message is the only place that names which of action and segment are still unset. UI code that fills in the action and the segment at different moments, and wants to decide whether to offer the external action, has to catch that exception or keep its own flags. The builder should say whether each required attribute is set, whether a build would succeed, and which attributes are still missing. build() must keep failing exactly as it does today.

The builder tracks its two required attributes in `initBits`. Bit `INIT_BIT_ACTION` (0x1) stands for action and `INIT_BIT_SEGMENT` (0x2) stands for segment, and the field starts at 0x3. The `action` and `segment` setters clear their bit after the non-null check passes. `build()` refuses to go on while `initBits != 0`. `formatRequiredAttributesMessage()` turns the leftover bits into a list of names and appends it to "Cannot build ExternalActionParams, some of required attributes are not set ". The builder therefore already knows exactly what is missing. It just keeps that knowledge to itself until the moment it throws.

That is the gap. A caller who builds the params step by step has no way to ask "is this ready?" The choices left are a try/catch around `build()`, with the exception used for control flow, or duplicating the bookkeeping in the caller. The second goes stale quickly, because a null passed to `action` throws before the bit changes, and a caller would have to mirror that subtlety. The optional `flitWaysPartnerKey` never touches `initBits`, so it plays no part in readiness. The new queries should reflect that as well.

I want to expose what `initBits` already encodes as a few small read-only queries on the builder. The first pair, `isActionSet()` and `isSegmentSet()`, each tests one bit. `isComplete()` is true exactly when `initBits == 0`. The last, `missingAttributes()`, returns the names of the unset required attributes in declaration order, action before segment, as an unmodifiable list. None of them changes any state, so calling them between setters cannot disturb the later build.

The message builder points to the shape of the solution. `formatRequiredAttributesMessage()` already collects names into an `ArrayList` with one `if` per bit. Rather than keep two copies of that logic, I move the collection into `missingAttributes()` and have the message method append that list. The message text must not change. Callers or tests may match on it, and the task is only about querying, not about rewording errors. Wrapping the list with `Collections.unmodifiableList` keeps the text intact, because the wrapper's `toString()` delegates to the wrapped `ArrayList`. A builder with only action set still produces a message ending in "[segment]". A fresh builder still produces one ending in "[action, segment]".

I thought about returning the raw bit mask, or adding an exception-free build variant that returns null. The mask would leak an internal encoding, which the class comments describe but callers should not depend on. A null-returning build would push null checks onto every caller and still not tell them what is missing. Plain boolean queries plus a name list answer the question directly. They also leave `build()` as the single way to obtain an instance.

`build()` itself changes only in form. Its guard becomes `!isComplete()`, which is the same condition as `initBits != 0`. It still throws `IllegalStateException` with the same message, and still hands the builder to the `ImmutableExternalActionParams` constructor on success. The existing example comment there, that with only action set `initBits` is 0x2 and the message ends with "[segment]", stays true, so I keep it.

The methods go on the concrete builder class as public finals, next to the setters. They are not added to the `ExternalActionParams.Builder` interface, because that type is defined elsewhere and other code may implement or depend on it. Callers that hold a builder through the interface type will need a reference typed as `ExternalActionParamsBuilder` to use the new queries. That probably covers the code that creates the builder directly, since the class is package-private and lives next to its users. Nothing that compiles today stops compiling, since only members are added.

A new import of `java.util.Collections` is needed for the unmodifiable wrapper. The class Javadoc gains a short paragraph pointing to the queries, so readers of the builder's contract learn there is a way to check readiness. The comment on `initBits` currently says that each setter clears its bit and that build() needs the value to be zero. I extend it to say that the readiness queries read the same bits, so anyone changing the encoding knows there are now more readers.

Two examples make the behaviour concrete. A new builder on which only `action("open")` has been called has `initBits` equal to 0x2. Today the only observable effect is that `build()` throws, with a message ending in "[segment]". With the queries, `isActionSet()` returns true, `isSegmentSet()` returns false, `isComplete()` returns false and `missingAttributes()` returns the list [segment]. `build()` still throws the identical exception. After `segment(someSegment)` as well, `initBits` is 0. `isComplete()` becomes true, `missingAttributes()` is empty, and `build()` succeeds as before.

A few edge cases are worth covering. A call like `action(null)` throws `NullPointerException` before the bit is cleared, so `isActionSet()` keeps reporting false afterwards. That is correct: the attribute really is still unset, and the queries simply mirror the mask. After `from(instance)` both setters have run with values that the built instance guarantees are non-null, so `isComplete()` is true. The partner key stays irrelevant to every query whether it is null, set or copied. The list from `missingAttributes()` is a fresh snapshot on each call. Later setter calls do not change a list the caller already holds, and the caller cannot modify it either.

A test should pin down the four query results for a fresh builder, for a builder with only action set, for one with only segment set, and for a complete one. It should check that `missingAttributes()` rejects modification. It should assert the exact exception messages for the fresh and the half-filled builder, to prove the wording and ordering are unchanged. One case should also confirm that setting or clearing `flitWaysPartnerKey` never moves `isComplete()`, and another that a failed `action(null)` leaves `isActionSet()` false.

Finally, I check that no comment becomes false. The `build()` comment about the copied fields still holds, since that path is untouched. The setter comment noting that a null action throws before the field or bit changes now doubles as the explanation for the query behaviour above, so it stays as it is. The `flitWaysPartnerKey` setter comment saying it does not touch `initBits` stays accurate and explains why the key never appears in `missingAttributes()`.

@@ -3,6 +3,7 @@
 import com.elrilin.tripkit.routing.TripSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  * <p>
  * <em>{@code ExternalActionParamsBuilder} is not thread-safe and generally should not be stored in a field or collection,
  * but instead used immediately to create instances.</em>
+ * <p>
+ * Before calling {@link #build()}, callers can ask whether the builder is ready with
+ * {@link #isComplete()}, check single required attributes with {@link #isActionSet()} and
+ * {@link #isSegmentSet()}, or get the names of the unset ones from {@link #missingAttributes()}.
+ * None of these queries changes the builder.
  */
 final class ExternalActionParamsBuilder implements ExternalActionParams.Builder {
 
@@ -19,7 +25,8 @@
   private static final long INIT_BIT_SEGMENT = 0x2L;
   /**
    * One bit per required attribute, with 0x3 meaning both action and segment are still unset. Each
-   * setter clears its bit, and build() needs the value to be zero.
+   * setter clears its bit, and build() needs the value to be zero. The readiness queries
+   * (isActionSet(), isSegmentSet(), isComplete() and missingAttributes()) read the same bits.
    */
   private long initBits = 0x3L;
 
@@ -85,6 +92,43 @@
   }
 
   /**
+   * Tells whether the {@link ExternalActionParams#action() action} attribute has been set.
+   * @return {@code true} once {@link #action(String)} has been called with a non-null value
+   */
+  public final boolean isActionSet() {
+    return (initBits & INIT_BIT_ACTION) == 0;
+  }
+
+  /**
+   * Tells whether the {@link ExternalActionParams#segment() segment} attribute has been set.
+   * @return {@code true} once {@link #segment(TripSegment)} has been called with a non-null value
+   */
+  public final boolean isSegmentSet() {
+    return (initBits & INIT_BIT_SEGMENT) == 0;
+  }
+
+  /**
+   * Tells whether {@link #build()} would succeed with the current state of this builder.
+   * The optional {@link ExternalActionParams#flitWaysPartnerKey() flitWaysPartnerKey} plays no part.
+   * @return {@code true} if every required attribute has been set
+   */
+  public final boolean isComplete() {
+    return initBits == 0;
+  }
+
+  /**
+   * Lists the required attributes that are still unset, in declaration order (action, then segment).
+   * The list is a snapshot: later setter calls do not change it.
+   * @return an unmodifiable list of attribute names, empty when {@link #isComplete()} is {@code true}
+   */
+  public final List<String> missingAttributes() {
+    List<String> attributes = new ArrayList<String>();
+    if (!isActionSet()) attributes.add("action");
+    if (!isSegmentSet()) attributes.add("segment");
+    return Collections.unmodifiableList(attributes);
+  }
+
+  /**
    * Builds a new {@link ExternalActionParams ExternalActionParams}.
    * @return An immutable instance of ExternalActionParams
    * @throws IllegalStateException if any required attributes are missing
@@ -92,7 +136,7 @@
   @Override
   public ExternalActionParams build() {
     // For example, with only action set initBits is 0x2, and the message ends with "[segment]".
-    if (initBits != 0) {
+    if (!isComplete()) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
     // The instance copies the fields now, so later setter calls on this builder do not alter it.
@@ -100,10 +144,9 @@
   }
 
   private String formatRequiredAttributesMessage() {
-    List<String> attributes = new ArrayList<String>();
-    if ((initBits & INIT_BIT_ACTION) != 0) attributes.add("action");
-    if ((initBits & INIT_BIT_SEGMENT) != 0) attributes.add("segment");
-    return "Cannot build ExternalActionParams, some of required attributes are not set " + attributes;
+    // The unmodifiable list prints like the wrapped ArrayList, e.g. "[action, segment]".
+    return "Cannot build ExternalActionParams, some of required attributes are not set "
+        + missingAttributes();
   }
 
   /**
